RippleCircleView always pulses in white. On a light screen the rings that point at a walkthrough hint are almost impossible to see, and there is no supported way to choose something else.

Let the ripple colour be chosen per view: in a layout through the platform's `android:color` attribute, and in code through `setRippleColor(int)`, with `getRippleColor()` returning the chosen value. A translucent colour must give proportionally fainter rings, while the fade as they grow stays. Views that choose no colour, in the layout or through a style or theme, must look exactly as they do today.

The constructor fixes the paint to Color.WHITE, and nothing there looks at the attributes it receives. White works over a dark scrim, but over a pale background the rings all but vanish, and a hint marker that cannot be seen fails at its only job. The colour is the one property that has to follow whatever lies underneath, so it should belong to each view and not to the class.

Technically a caller can already reach the colour, because ripplePaint is a public field. That route is awkward for two reasons. It gives a layout no say, and it only half works: onDraw calls setAlpha on the same paint for every ring, which overwrites whatever alpha the caller's colour carried. The red, green and blue parts survive and the translucency is silently lost. Simply forwarding a new setter to ripplePaint.setColor would inherit that flaw, so the drawing has to take part as well.

I therefore keep the chosen colour in its own field, starting at white, and derive the ring alpha from it. The present formula is 255 * 0.6f * (1f - progress), where 255 stands for a fully opaque colour. Replacing that constant with Color.alpha(rippleColor) keeps the peak strength of 0.6 and the linear fade, and scales both by the opacity the caller asked for. The separate field also makes the getter honest: reading the colour back from the paint would return whichever alpha the last drawn ring left there.

Some values make this concrete. Take pulseProgress at 0 with the two rings: the first has progress 0 and the second 0.5. For opaque white the present line gives alpha 153 and 76, and the new one gives the same, since Color.alpha of white is 255. Now take half-transparent black, 0x80000000, whose alpha is 128. Set on the paint today, it is still drawn at 153 and 76, as strong as opaque black. With the new expression the rings come out at 76 and 38, about half as strong, which is what the colour says.

For the layout side I read android.R.attr.color instead of declaring a custom attribute. A custom one would need a resource declaration elsewhere, while the platform attribute already exists and its name says what it does. The generated HintLayViewBinding holds this view as pulsatingView, so layouts are where it is really used, and a setter alone would push a purely visual choice into code. obtainStyledAttributes accepts a null attribute set, which matters because the one-argument constructor passes null along. The TypedArray is recycled in a finally block, so a value that cannot be read as a colour does not leak it.

Passing defStyleAttr along means a style can supply the colour too. The flip side is that a theme defining android:color at its top level would now reach this view. That is unusual, since the attribute normally sits on drawables and shapes, and it is the ordinary resolution order for a view attribute, so I accept it. When nothing supplies a value, getColor falls back to the white default and the constructor ends up where it does now.

The setter updates the field and the paint together and then invalidates, so a new colour shows up without relying on the animation to request the next frame. Calling it from the constructor is safe: it is final, and the field initialisers have already run by then. Code that writes to ripplePaint directly keeps its present result, because the alpha still comes from the opaque default unless a colour is chosen through the new route.

A test should pin down that a view built with only a context reports white, that a colour set in code comes back unchanged even after a draw, and that an android:color value in a layout is picked up. Drawing onto a recording canvas at a fixed pulseProgress of 0 should see alphas 153 and 76 for opaque white, and 76 and 38 for a colour with alpha 128. A fully transparent colour is worth one case as well: every ring then has alpha 0.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,8 +19,16 @@
 
     public static final long PULSE_DURATION_MS = 1600;
     public static final int RING_COUNT = 2;
+    public static final int DEFAULT_RIPPLE_COLOR = Color.WHITE;
+
+    private static final int[] RIPPLE_ATTRS = {android.R.attr.color};
 
     public final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colour as it was chosen. The paint cannot stand in for it, because drawing changes the
+     * paint's alpha for every ring.
+     */
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
     public ValueAnimator pulseAnimator;
     /**
      * Progress of the first ring, from 0 (at the centre) to 1 (at the edge).
@@ -37,7 +46,31 @@
     public RippleCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ripplePaint.setStyle(Paint.Style.FILL);
-        ripplePaint.setColor(Color.WHITE);
+        TypedArray a = context.obtainStyledAttributes(attrs, RIPPLE_ATTRS, defStyleAttr, 0);
+        try {
+            setRippleColor(a.getColor(0, DEFAULT_RIPPLE_COLOR));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the colour of the rings. In a layout the same is done with {@code android:color}.
+     *
+     * @param color an ARGB colour; its alpha scales the strength of the rings, which still fade
+     *              while they grow
+     */
+    public final void setRippleColor(int color) {
+        rippleColor = color;
+        ripplePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the rings as it was chosen, without the fading.
+     */
+    public final int getRippleColor() {
+        return rippleColor;
     }
 
     @Override
@@ -81,7 +114,7 @@
         for (int i = 0; i < RING_COUNT; i++) {
             // The rings are spread evenly over one pulse.
             float progress = (pulseProgress + (float) i / RING_COUNT) % 1f;
-            ripplePaint.setAlpha((int) (255 * 0.6f * (1f - progress)));
+            ripplePaint.setAlpha((int) (Color.alpha(rippleColor) * 0.6f * (1f - progress)));
             canvas.drawCircle(centerX, centerY, maxRadius * progress, ripplePaint);
         }
     }
